Amount text that uses the larger or mixed Korean units is misread. "3억" comes back as 3, "3백만" as 3, "1억 2천만" as 20,000,000 and "2천5백만원" as 2,000, all without any sign of trouble. Amount parsing should understand 억, and should understand 천, 백 and 십 on their own, after a larger unit, or grouped in front of 만 or 억. Amounts written the way that already works, such as "150만", "2만 300" and "1만5천", must keep their values, and so must plain numbers next to ordinary words that contain a unit character.

parseAmount strips spaces and commas, then takes the unit route only if the text contains 만 or 천. Everything else goes to the digit filter, which joins whatever digits it finds. So "3억" never reaches any unit handling: the filter sees a single digit and the result is 3. A contract of three hundred million won is stored as three won, and the caller gets an ordinary Long that gives no hint of the loss.

The unit route has a second gap. Its pattern for 만 accepts a number, optionally one 천, and then 만. For "1억 2천만" it finds "2천만" and returns 20,000,000, because nothing looks for 억. For "3백만" it finds nothing, since 백 stands between the number and 만, and the 천 pattern finds nothing either, so the text falls through to the digit filter and again gives 3.

The worst shape is "2천5백만원". The 만 pattern fails for the same reason, but the 천 pattern matches "2천", because its lookahead only refuses a 천 that touches 만 directly. The result is 2,000 instead of 25,000,000. These are natural ways to write a price, and AmountInput.kt itself writes amounts with 억, so the parser probably meets such text in ordinary use.

The cause in all of these is that the present code treats 천 as a special flag on 만. In the written number system, 천, 백 and 십 form a coefficient below ten thousand, and that whole coefficient is then multiplied by 만 or 억. I want the patterns to express exactly that: one coefficient shape, used once in front of 억 and once in front of 만, plus whatever run stands below 만. A small helper, sumUnits, then adds up any such run, so "2천5백" is 2,500 wherever it occurs.

I consider replacing the separate searches with one pattern that reads a whole amount from left to right. It would be tidier, but it would change results for looser text. Today the 천 part may stand anywhere, so "20만 배송 5천" gives 205,000, and a strictly contiguous pattern would stop after 20만. Keeping one search per part, each taking the first match as now, leaves that alone.

With the new lines, "1억 2천만" becomes "1억2천만" after stripping. The 억 search yields the coefficient 1, the 만 search yields "2천", which sums to 2,000, and the total is 100,000,000 plus 20,000,000, so 120,000,000. For "2천5백만원" the 만 coefficient is "2천5백", or 2,500, and the result is 25,000,000.

The part below 만 needs care, because "2천" inside "2천5백만" still looks like a free-standing 천. Widening the lookahead to reject any 천 with 만 further along would work for that text, but it would also change "1만5천 20만", which gives 15,000 today. I skip a 천 run only when it starts inside text already counted for 억 or 만. In that example the 만 search takes "1만", the "5천" lies outside it, and the answer remains 15,000.

백 and 십 are riskier than 천, since they occur in everyday words and spaces are removed before matching. "35000 백합" becomes "35000백합", and a loose rule would read it as 3,500,000 where the digit filter gives 35,000 today. So below 만 these two take a single digit, and a run without 천 counts only if it opens the text or directly follows 억 or 만, and also closes the text apart from plain digits and 원. "3백 송이 20만" therefore stays at 200,000, while "2만 5백" moves from 20,000 to 20,500.

I also consider letting a unit without a number mean one, so that "백만원" would be 1,000,000. The same stripping of spaces rules it out: "인천 20만" becomes "인천20만", and a bare 천 would turn 200,000 into 10,200,000. A number stays mandatory, and "백만원" and "만원" still end at the digit filter with null. The price is that "1억 천만" yields only its 억 part, 100,000,000, which is incomplete though far closer than the 1 it gives now. I state the rule in the function's comment.

Two readings deserve to be deliberate. "5천 300만" gives 3,005,000 today, as 300만 plus 5천, and it becomes 53,000,000, because a number followed by 천 right before another number and 만 is one coefficient. And "3억 5천" is taken literally as 300,005,000, even though some speakers mean 5천만 by it. That follows the existing rule by which "1만5천" is 15,000, and guessing a missing 만 would be worse than reading what is written.

Trailing digits keep their meaning: "2만 300" still adds 300. That pattern has to accept the new units as well, so that "1억 300" gives 100,000,300 and "3백5십20원" gives 370. For 백 and 십 I require a digit in front, and for 억 a digit or a smaller unit, otherwise "5만 동백 10" would start to gain 10 won. 만 and 천 keep matching as they do now.

The patterns grow long enough that I prefer them as shared constants next to the date formatters, composed from one number fragment. Regex is immutable, so sharing it is safe, unlike the DecimalFormat instances. Hangul letters are valid in Kotlin identifiers, so the fragments must be interpolated with braces; without them the compiler would look for a name that includes the unit character. The file's opening comment mentions only date patterns as shared constants, so it has to mention the amount patterns too.

Callers keep the same signature and the same nullable Long. PaymentSplit.kt and ContractAiParser.kt both hand text straight to parseAmount, so they gain the new readings without changes of their own. It still has to be checked whether PaymentSplit.kt does any unit handling before its call that could get in the way.

A test should pin the four misread inputs with their new values, and the old ones beside them: "150만", "2.5만", "5천만", "20천", "1만5천" and "2만 300". It should also fix the negative side, with "35000 백합" at 35,000, "3백 송이 20만" at 200,000 and "만원" and "백만원" at null. I would add "5천3백20원" at 5,320, since it exercises the 천 run and the trailing digits together, and "1.5억" at 150,000,000 to show that decimals work with the largest unit.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts, quantities, dates and phone numbers as Korean display text, and parses loosely
  * typed amount and date text back into values. Number formatters are built on each call, while the
- * date patterns are immutable shared constants. The parsers return null rather than throw on blank
- * or unusable input. Phone display and amount parsing both strip separators before they match on
+ * amount and date patterns are immutable shared constants. The parsers return null rather than
+ * throw on blank or unusable input.
+ * Phone display and amount parsing both strip separators before they match on
  * length or unit characters.
  */
 package com.velnerio.core.common
@@ -66,35 +67,65 @@
     /**
      * 키보드로 입력된 금액 문자열을 원 단위 Long으로 파싱.
      * "1,234,000" → 1234000, "150만" → 1500000, "2만 300" → 20300
+     * "1억 2천만" → 120000000, "3백만" → 3000000, "2만 5백" → 20500
+     *
+     * 억·만 바로 앞의 천·백·십은 하나로 묶어 곱한다. 숫자 없이 쓴 단위("백만원")는 읽지 않는다.
      */
     fun parseAmount(text: String?): Long? {
         if (text.isNullOrBlank()) return null
         // Spaces and commas are removed first, so "2만 300" is matched as "2만300".
         val sanitized = text.replace(" ", "").replace(",", "")
-        // 만/천 단위 처리 — "만"과 "천" 모두 지원 ("20만", "20천", "2만 300")
-        if (sanitized.contains('만') || sanitized.contains('천')) {
-            // A decimal counts ("2.5만" is 25,000), and 천 right before 만 multiplies it ("5천만").
-            val manPart = Regex("""(\d+(?:\.\d+)?)(천)?만""").find(sanitized)?.let { m ->
-                m.groupValues[1].toDoubleOrNull()?.times(if (m.groupValues[2].isEmpty()) 10_000.0 else 10_000_000.0)
-            }
-            // The lookahead stops the 천 in "5천만" from counting twice. For "1만5천", manPart gives
-            // 10,000 and this part adds 5 × 1,000, for 15,000.
-            val cheonPart = Regex("""(\d+(?:\.\d+)?)천(?!만)""").find(sanitized)?.groupValues?.get(1)?.toDoubleOrNull()
+        // 억/만/천/백/십 단위 처리 ("1억 2천만", "3백만", "20만", "20천", "2만 300")
+        if (sanitized.any { it in AMOUNT_UNITS }) {
+            // A decimal counts ("2.5만" is 25,000), and 천, 백 and 십 right before 억 or 만 belong to
+            // its coefficient, so "2천5백만" is 2,500 × 10,000.
+            val eok = EOK_PART.find(sanitized)
+            val man = MAN_PART.find(sanitized)
+            val eokPart = eok?.let { sumUnits(it.groupValues[1]) }
+            val manPart = man?.let { sumUnits(it.groupValues[1]) }
+            // Text already counted for 억 or 만 is left out here, so the 천 in "5천만" does not count
+            // twice. For "1만5천", manPart gives 1 × 10,000 and this part adds 5,000, for 15,000.
+            val belowPart = findBelowMan(sanitized, listOfNotNull(eok, man))?.let { sumUnits(it) }
             // Digits after the last unit, with an optional 원, are added as plain won: "2만300" adds
             // 300 to 20,000.
             val rest =
-                Regex("""(?:만|천)(\d+)(?:원)?$""").find(sanitized)?.groupValues?.get(1)
+                REST_PART.find(sanitized)?.groupValues?.get(1)
                     ?.toLongOrNull()
                     ?: 0L
-            val base = ((manPart ?: 0.0) + (cheonPart ?: 0.0) * 1_000.0).roundToLong() + rest
-            // A unit with no number before it, as in "만원", leaves both parts null, so parsing
+            val units = (eokPart ?: 0.0) * 100_000_000.0 +
+                (manPart ?: 0.0) * 10_000.0 +
+                (belowPart ?: 0.0)
+            val base = units.roundToLong() + rest
+            // A unit with no number before it, as in "만원", leaves every part null, so parsing
             // falls through to the digit filter.
-            if (manPart != null || cheonPart != null) return base
+            if (eokPart != null || manPart != null || belowPart != null) return base
         }
         val digits = sanitized.filter(Char::isDigit)
         // Taking at most 15 digits keeps the value inside Long range, and text with no digits
         // gives null.
         return digits.take(15).toLongOrNull()
+    }
+
+    /**
+     * Finds the run of 천, 백 and 십 that stands below 만, or null if there is none. A run that
+     * starts with 천 may stand anywhere outside the [counted] matches. A run of only 백 and 십 must
+     * fit HUNDREDS_TAIL, because both characters are common in ordinary words.
+     */
+    private fun findBelowMan(sanitized: String, counted: List<MatchResult>): String? {
+        val thousands = THOUSANDS_PART.findAll(sanitized)
+            .firstOrNull { m -> counted.none { m.range.first in it.range } }
+        return (thousands ?: HUNDREDS_TAIL.find(sanitized))?.value
+    }
+
+    /** Adds up a run of numbers with 천, 백, 십 or no unit: "5천3백20" gives 5320. */
+    private fun sumUnits(run: String): Double = NUMBER_WITH_UNIT.findAll(run).sumOf { m ->
+        val scale = when (m.groupValues[2]) {
+            "천" -> 1_000.0
+            "백" -> 100.0
+            "십" -> 10.0
+            else -> 1.0
+        }
+        (m.groupValues[1].toDoubleOrNull() ?: 0.0) * scale
     }
 
     /** 자유 텍스트에서 날짜 추출: "2026-07-25", "26.07.25", "20260725" 등 */
@@ -162,4 +193,26 @@
 
     private val ISO_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    private const val AMOUNT_UNITS = "억만천백십"
+    private const val NUMBER = """\d+(?:\.\d+)?"""
+
+    /** What may stand before 억 or 만: "150", "5천", "2천5백", "3백20". It is never empty. */
+    private const val COEFFICIENT =
+        """(?=\d)((?:${NUMBER}천)?(?:${NUMBER}백)?(?:${NUMBER}십)?(?:${NUMBER})?)"""
+
+    private val EOK_PART = Regex("""${COEFFICIENT}억""")
+    private val MAN_PART = Regex("""${COEFFICIENT}만""")
+    private val THOUSANDS_PART = Regex("""${NUMBER}천(?:\d백)?(?:\d십)?(?![억만])""")
+
+    /**
+     * 백 and 십 without 천 count only at the start or right after 억 or 만, and only when nothing but
+     * digits and 원 follows. "2만5백원" fits, while "35000백합" and "3백송이20만" do not.
+     */
+    private val HUNDREDS_TAIL =
+        Regex("""(?<![^억만])(?=\d[백십])(?:\d백)?(?:\d십)?(?=\d*원?$)""")
+
+    /** 억, 백 and 십 need a number before them here, so the 백 in "동백10" does not count as a unit. */
+    private val REST_PART = Regex("""(?:[만천]|[\d천백십]억|\d[백십])(\d+)원?$""")
+    private val NUMBER_WITH_UNIT = Regex("""(${NUMBER})([천백십])?""")
 }
